The import tests claim more than they check. The empty-file test says numbering starts again at 1000001 "whatever ids earlier imports gave", but the import before it took in nothing and gave no ids. An importer that kept counting on from earlier imports would still pass. The tests also look only at the list's front and one index past the imports. A user camera left further back would go unnoticed as long as the count matched. The tests should really show that numbering restarts after an import that gave ids, and that no user camera survives anywhere behind the imported ones.

The second test first puts a user camera at the front and loads an empty file. `loadFromFile` returns 0 and the list shrinks back to `builtIn`. It then loads a file with one usable line and asserts that the camera at index 0 has id 1000001. The comment above that assertion says numbering restarts on each import whatever ids earlier imports gave. But the only earlier import in the test returned 0, so no ids were given before. The assertion cannot tell an importer that restarts at 1000001 from one that continues after the last id it handed out. The property the comment states is not under test.

Take an importer that keeps a running counter across calls. The empty file hands out nothing, the six-field line gets 1000001, and the present test passes. Now give the same importer a run where the first import takes in two cameras (1000001 and 1000002) and a second import takes in one line. That one camera comes out as 1000003. A test built that way fails it, while a correct importer still gives 1000001.

I add a separate test for this rather than bending the empty-file test. It adds two user cameras, exports them and imports them back, and checks that the second one is 1000002. That proves ids were really handed out. Then it writes a one-line file in the same six-field format the other test already uses, and imports it. It checks the return value of 1, the name, and that the id is 1000001 again. It also checks that the list is `builtIn + 1` long, because both earlier imported cameras must be gone. I keep the last field non-numeric, as the other test does, so nothing here depends on how an interval is parsed. The comment in the empty-file test is then rewritten to say what that test shows on its own: numbering starts at 1000001. It points to the new test for the restart.

The second weakness is in where the tests look. The first test checks the size (`builtIn + 2`), the two imported cameras at 0 and 1, and `assertFalse(values.get(2).isUser())`. Suppose an import dropped a built-in camera but left one of the old user cameras at the end of the list. The size would still be `builtIn + 2` and index 2 would still be built-in, so the test passes. The same holds for the empty-file step, which only looks at index 0.

I add a small helper that walks the list from a given index to the end and fails, with the index in the message, on any camera where `isUser()` is true. The first test calls it from index 2, replacing the single check at index 2, which it covers. The empty-file step calls it from 0, replacing the index-0 check, which it also covers. The end of the second test gains a size check of `builtIn + 1` and a call from index 1. The new test ends the same way. No existing assertion becomes weaker. Each replaced one is a special case of the loop that takes its place.

The helper reads `cameras.values()` each time, as the tests already do, so it sees the list after the import. It takes `List` and `assertFalse`, which are already imported, so no new imports are needed. Each test still gets its own `CamerasLiveImageView`, so the cameras the new test adds reach no other test.

With these checks in place, the claim in the class comment is backed by assertions that a wrong importer would fail. That claim is that imported cameras replace the user cameras, sit first, and are numbered from 1000001 in file order. Nothing about export or import itself changes.

@@ -54,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Every camera from index on must be a built-in one, so no user camera is left anywhere behind
+	 * the imported ones.
+	 */
+	private void assertBuiltInFrom(int index) {
+		List<CameraDescr> values = cameras.values();
+		for (int i = index; i < values.size(); i++) {
+			assertFalse("user camera at " + i, values.get(i).isUser());
+		}
+	}
+
 	@Test
 	public void exportedUserCamerasComeBackFirstWithNewIdsInFileOrder() {
 		// Counting the built-in cameras first keeps the size checks from depending on how many
@@ -76,8 +87,9 @@
 		assertEquals(first.toData(), values.get(0).toData());
 		assertEquals(1000002L, values.get(1).getCameraId());
 		assertEquals(second.toData(), values.get(1).toData());
-		// Index 2 is where the built-in cameras start again after the two imported ones.
-		assertFalse(values.get(2).isUser());
+		// From index 2 on only built-in cameras remain; the two originals with their old ids are
+		// gone from the end of the list.
+		assertBuiltInFrom(2);
 	}
 
 	@Test
@@ -90,7 +102,7 @@
 		write("");
 		assertEquals(0, ControlCamerasImport.loadFromFile(file.getPath(), cameras));
 		assertEquals(builtIn, cameras.values().size());
-		assertFalse(cameras.values().get(0).isUser());
+		assertBuiltInFrom(0);
 
 		// Three lines: one with three fields is skipped, the blank line is skipped, and the
 		// six-field line is taken; its last field is not a number and the imported interval is
@@ -99,8 +111,31 @@
 		assertEquals(1, ControlCamerasImport.loadFromFile(file.getPath(), cameras));
 		CameraDescr imported = cameras.values().get(0);
 		assertEquals("Bez intervala", imported.getName());
-		// Numbering starts again at 1000001 on each import, whatever ids earlier imports gave.
+		// The earlier import here gave no ids, so this only shows numbering starts at 1000001;
+		// the next test shows it starts there again after an import that did give ids.
 		assertEquals(1000001L, imported.getCameraId());
 		assertNull(imported.getInterval());
+		assertEquals(builtIn + 1, cameras.values().size());
+		assertBuiltInFrom(1);
+	}
+
+	@Test
+	public void numberingStartsAgainAfterAnImportThatGaveIds() throws Exception {
+		int builtIn = cameras.values().size();
+		cameras.values().add(userCamera(10040264L, "Tunel", 0.5));
+		cameras.values().add(userCamera(10040265L, "Most", null));
+		ControlCamerasExport.saveToFile(file.getPath(), cameras);
+		assertEquals(2, ControlCamerasImport.loadFromFile(file.getPath(), cameras));
+		assertEquals(1000002L, cameras.values().get(1).getCameraId());
+
+		// The second import replaces both cameras the first one numbered, and its only camera is
+		// numbered 1000001 again rather than following on from 1000002.
+		write("Jezero@#@Zlatibor@#@http://user.example/j.jpg@#@http://user.example@#@jpg@#@brzo\n");
+		assertEquals(1, ControlCamerasImport.loadFromFile(file.getPath(), cameras));
+		CameraDescr imported = cameras.values().get(0);
+		assertEquals("Jezero", imported.getName());
+		assertEquals(1000001L, imported.getCameraId());
+		assertEquals(builtIn + 1, cameras.values().size());
+		assertBuiltInFrom(1);
 	}
 }
